The colored text style variants each spell out their own recoloring. captionWhite, h2White and h3White repeat the body of the general white extension, the muted and secondary variants repeat textMuted and textSecondary, and the brand, danger and placeholder variants repeat one another across base styles. Changing how a color is applied means finding every copy, and a missed one leaves styles that should match looking different. Each color that several variants share should have its recoloring defined once. Every existing style must keep its name and its exact appearance, and the comments should describe the result correctly.

The colored variants all do the same thing: they take a base style and call copy with a new color. The TextStyle extensions white, textMuted and textSecondary already do this for any receiver, yet the variants do not use them. captionMuted writes caption.copy(color = AppColors.scheme.textMuted), which is exactly what caption.textMuted evaluates to. The same holds for paragraphMuted, subtitle2Muted, subtitleMuted and subtitle2Secondary.

The white variants show the duplication most clearly. captionWhite, h2White and h3White each have a block body that mentions AppColors.scheme as a bare statement and then returns a copy with Color.White. The white extension has the same two statements. Only captionWhite has a comment on the unused-looking read, so a reader who meets it in h2White or in white itself gets no explanation. If the read ever has to change, there are four places to keep in step.

Brand, danger and placeholder have no extension to delegate to, but they repeat in the same way: brandText is applied in four variants, placeholder in three and dangerText in two. I give each of these a small extension next to the existing ones and let the variants read it. I make them private, because the need is inside this file and the set of names available on every TextStyle should not grow as a side effect of a cleanup. h3Negative stays as it is. It is the only variant using the negative color, so its rule is already written once and an extension would only add a step.

I considered a helper that takes a TextStyle and a Color, but that is just copy(color = ...) under another name, and each variant would still have to name the scheme entry. Naming the extension after the color removes that repetition and follows the pattern that textMuted and textSecondary already set. The variants keep their @Composable getters, because the base styles they read have composable getters. The extensions need no annotation: textMuted reads AppColors.scheme from a plain getter today, so the new ones can do the same.

Two examples confirm that the values hold. For h2White, h2 is 16sp bold with a 20sp line height. Today the getter copies that style with Color.White; afterwards h2.white makes the same copy, so the result is still 16sp bold on 20sp in white. For paragraphBrand, today's result is paragraph with its color set to AppColors.scheme.brandText. Afterwards paragraph.brandText performs the same copy on the same receiver with the same scheme entry, so the two styles compare equal.

The one difference in evaluation is order. The white variants now read their base style first and the scheme second, whereas today the bare scheme read comes first. The scheme read itself still happens, because white contains it. This matters if AppColors.scheme is backed by observable state, which is probably the reason the read exists, so I keep the statement and move captionWhite's comment to it. Neither read depends on the other here, so the order should have no effect on the returned style.

Some comments need attention too. The header speaks of two TextStyle extensions although white, textMuted and textSecondary already make three, so I drop the count and say that the variants use them. The comment above the extensions refers to paragraph.TextMuted, but the property is spelled textMuted. It also presents the match with paragraphMuted as a coincidence of results, while afterwards one is defined through the other. I reword it accordingly and mention h3Negative as the exception, so that nobody takes it for an oversight.

A test should compose each variant and compare it with its base copied with the expected color, under at least two different schemes if the theme offers them. The white variants should stay Color.White in both, while the brand, danger, placeholder, muted and secondary ones should follow the scheme. Comparing the entire TextStyle and not only its color also shows that font, size and line height come through unchanged. No call site has to change, since every public property keeps its name, receiver and type.

@@ -3,7 +3,8 @@
  * properties on PelvoviaTextStyles. A few base getters each build a complete TextStyle from a
  * Montserrat resource font, a size, a line height and the scheme's text color. The variants copy a
  * base and replace only the color, so edits to a base's size, font or line height carry into every
- * variant copied from it. The two TextStyle extensions at the end recolor any style the same way.
+ * variant copied from it. The TextStyle extensions at the end do this recoloring for the variants
+ * and for any other style.
  */
 package common.ui.components.custom
 
@@ -65,14 +66,10 @@
         )
 
 val PelvoviaTextStyles.captionMuted: TextStyle
-    @Composable get() = caption.copy(color = AppColors.scheme.textMuted)
+    @Composable get() = caption.textMuted
 
 val PelvoviaTextStyles.captionWhite: TextStyle
-    @Composable get() {
-        // The color scheme is read even though the color is fixed to white.
-        AppColors.scheme
-        return caption.copy(color = Color.White)
-    }
+    @Composable get() = caption.white
 
 /**
  * cost uses the bold face at 18sp with a 20sp line height, a tighter ratio than h1's 20sp on 28sp.
@@ -109,10 +106,7 @@
      * h2White keeps h2's 16sp bold face and 20sp line height and fixes the color to white, so it
      * does not change with the scheme.
      */
-    @Composable get() {
-        AppColors.scheme
-        return h2.copy(color = Color.White)
-    }
+    @Composable get() = h2.white
 
 /**
  * h3 matches paragraph's 14sp size but uses the semi-bold face and an 18sp line height.
@@ -127,19 +121,16 @@
         )
 
 val PelvoviaTextStyles.h3Brand: TextStyle
-    @Composable get() = h3.copy(color = AppColors.scheme.brandText)
+    @Composable get() = h3.brandText
 
 val PelvoviaTextStyles.h3Negative: TextStyle
     @Composable get() = h3.copy(color = AppColors.scheme.negative)
 
 val PelvoviaTextStyles.h3Placeholder: TextStyle
-    @Composable get() = h3.copy(color = AppColors.scheme.placeholder)
+    @Composable get() = h3.placeholder
 
 val PelvoviaTextStyles.h3White: TextStyle
-    @Composable get() {
-        AppColors.scheme
-        return h3.copy(color = Color.White)
-    }
+    @Composable get() = h3.white
 
 /**
  * paragraph and paragraphSmallLineHeight share the 14sp medium face and differ only in line
@@ -156,16 +147,16 @@
         )
 
 val PelvoviaTextStyles.paragraphBrand: TextStyle
-    @Composable get() = paragraph.copy(color = AppColors.scheme.brandText)
+    @Composable get() = paragraph.brandText
 
 val PelvoviaTextStyles.paragraphDanger: TextStyle
-    @Composable get() = paragraph.copy(color = AppColors.scheme.dangerText)
+    @Composable get() = paragraph.dangerText
 
 val PelvoviaTextStyles.paragraphMuted: TextStyle
-    @Composable get() = paragraph.copy(color = AppColors.scheme.textMuted)
+    @Composable get() = paragraph.textMuted
 
 val PelvoviaTextStyles.paragraphPlaceholder: TextStyle
-    @Composable get() = paragraph.copy(color = AppColors.scheme.placeholder)
+    @Composable get() = paragraph.placeholder
 
 val PelvoviaTextStyles.paragraphSmallLineHeight: TextStyle
     @Composable get() =
@@ -199,33 +190,34 @@
         )
 
 val PelvoviaTextStyles.subtitle2Brand: TextStyle
-    @Composable get() = subtitle2.copy(color = AppColors.scheme.brandText)
+    @Composable get() = subtitle2.brandText
 
 val PelvoviaTextStyles.subtitle2Muted: TextStyle
-    @Composable get() = subtitle2.copy(color = AppColors.scheme.textMuted)
+    @Composable get() = subtitle2.textMuted
 
 val PelvoviaTextStyles.subtitle2Placeholder: TextStyle
-    @Composable get() = subtitle2.copy(color = AppColors.scheme.placeholder)
+    @Composable get() = subtitle2.placeholder
 
 val PelvoviaTextStyles.subtitle2Secondary: TextStyle
-    @Composable get() = subtitle2.copy(color = AppColors.scheme.textSecondary)
+    @Composable get() = subtitle2.textSecondary
 
 val PelvoviaTextStyles.subtitleBrand: TextStyle
-    @Composable get() = subtitle.copy(color = AppColors.scheme.brandText)
+    @Composable get() = subtitle.brandText
 
 val PelvoviaTextStyles.subtitleDanger: TextStyle
-    @Composable get() = subtitle.copy(color = AppColors.scheme.dangerText)
+    @Composable get() = subtitle.dangerText
 
 val PelvoviaTextStyles.subtitleMuted: TextStyle
-    @Composable get() = subtitle.copy(color = AppColors.scheme.textMuted)
+    @Composable get() = subtitle.textMuted
 
 /**
  * These extensions work on any TextStyle. They keep the receiver's font, size and line height and
- * replace only the color. For example, paragraph.TextMuted yields the same style as
- * paragraphMuted.
+ * replace only the color. The colored variants above are built with them, so paragraphMuted is
+ * paragraph.textMuted. Only h3Negative copies directly, as no other variant uses its color.
  */
 val TextStyle.white: TextStyle
     get() {
+        // The color scheme is read even though the color is fixed to white.
         AppColors.scheme
         return copy(color = Color.White)
     }
@@ -233,3 +225,9 @@
 val TextStyle.textMuted: TextStyle get() = copy(color = AppColors.scheme.textMuted)
 
 val TextStyle.textSecondary: TextStyle get() = copy(color = AppColors.scheme.textSecondary)
+
+private val TextStyle.brandText: TextStyle get() = copy(color = AppColors.scheme.brandText)
+
+private val TextStyle.dangerText: TextStyle get() = copy(color = AppColors.scheme.dangerText)
+
+private val TextStyle.placeholder: TextStyle get() = copy(color = AppColors.scheme.placeholder)
